The properties dialog declares an EditPropertiesDialogListener callback, but it never uses it. It casts its activity to MainActivity when OK is pressed, and it still overrides the deprecated onAttach(Activity). Because of this, the dialog only works inside MainActivity, the interface it declares is decorative, and a wrong host goes unnoticed until the user has typed everything and pressed OK. The edited properties should reach any host that implements the declared listener. A host that does not implement it should be rejected with a clear message as soon as the dialog attaches. The header comment should state that contract.

Today the fragment declares `public static interface EditPropertiesDialogListener` with one method, `onFinishPropertiesDialog(Bundle)`. MainActivity implements that interface. Inside the fragment, though, the interface is never referenced. The OK handler does `MainActivity activity = (MainActivity) getActivity();` and calls `onFinishPropertiesDialog` on the concrete class. Besides `onCreateView`, the only lifecycle hook overridden is `onAttach(Activity activity)`, and it just calls super. So the file has the shape of the standard dialog-callback pattern without actually following it.

That causes two problems. First, the result path is tied to one concrete activity class, so any other activity that implements the listener still cannot host the dialog. Second, the failure comes late. The dialog inflates, fills its three fields, forces the keyboard open and lets the user edit. Only at OK does the cast throw. For example, if a host that is not MainActivity shows the dialog and the user enters "Demo", "Ann" and an empty extra, pressing OK throws a ClassCastException saying that the host cannot be cast to MainActivity, and the typed values are lost. The `onAttach(Activity)` override is also the deprecated form. The androidx fragment library expects `onAttach(Context)`.

The clear idiom is to resolve the host once, against the interface, when the fragment attaches. In `onAttach(Context)` I check `context instanceof EditPropertiesDialogListener`. If it matches, I store the context in a private `listener` field. If not, I throw a ClassCastException whose message names the host and says it must implement EditPropertiesDialogListener. I also add `onDetach` to clear the field, so the fragment does not keep a reference to an activity it has left. The OK handler then calls `listener.onFinishPropertiesDialog(bundle)` directly, and the cast and its comment go away. The import of `android.app.Activity` becomes `android.content.Context`, and the `MainActivity` import is no longer needed.

I considered keeping the cast in the click handler and just casting to the interface instead of MainActivity. That removes the coupling, but it keeps the late failure and the deprecated `onAttach(Activity)`, so it fixes only half the awkwardness. Another option is to look up the listener through a target fragment or parent fragment. Nothing about how this dialog is used suggests such a host: MainActivity creates it with `new EnterPropertiesFragment()` and implements the listener itself. The attaching context is therefore the right and simplest source.

The behaviour change a caller would notice is where the exception is thrown and what it says. A host that does not implement the listener now fails when the dialog attaches, with "… must implement EditPropertiesDialogListener", instead of failing at the OK press with a MainActivity cast message. An activity other than MainActivity that does implement the interface now works where it used to fail. For MainActivity nothing changes: it implements the interface, so `onAttach` stores it and the same `onFinishPropertiesDialog` receives the same bundle. With "Demo", "Ann" and an empty extra, the bundle holds name "Demo", author "Ann" and extra "" both before and after. `getDialog().dismiss()` runs right after, as it does now.

I also relax `public static interface` to `public interface`. A nested interface is implicitly static, so `EnterPropertiesFragment.EditPropertiesDialogListener` keeps meaning exactly the same thing to MainActivity, which implements it under that name. I add a short doc comment on the interface that names the three bundle keys, since those keys are the contract the host depends on.

Edge cases. On a configuration change the fragment detaches from the old activity and attaches to the new one, so `onAttach` runs again and the listener points at the live host. Previously `getActivity()` gave the same result at click time, so recreation behaves the same. A click cannot arrive after `onDetach`, because the view and dialog are gone by then, so the nulled field is never dereferenced through the button. `onCreateView`, the argument reading and the field selection are untouched.

The header comment currently ends by saying the host activity must be MainActivity. That becomes false, so I rewrite it to say the host must implement EditPropertiesDialogListener and that any other host fails immediately on attach with a ClassCastException naming it. The inline comment in the OK handler about the MainActivity cast also becomes false, so I replace it with one that says the host was confirmed in `onAttach`.

A test should pin down three things. First, an activity implementing the listener receives a bundle with exactly the three keys and the texts typed into the fields. Second, MainActivity still receives the callback when OK is pressed. Third, attaching the dialog to an activity that does not implement the listener throws a ClassCastException at attach time, and its message mentions EditPropertiesDialogListener, so the failure can no longer wait until the user has filled the form.

@@ -3,11 +3,12 @@
  * fields from the argument bundle keys "name", "author" and "extra", focuses the name field and
  * asks for the soft keyboard. OK builds a new bundle with the same keys, hands it to the host's
  * onFinishPropertiesDialog and dismisses. Arguments must be set before showing, and the host
- * activity must be MainActivity.
+ * activity must implement EditPropertiesDialogListener; attaching to any other host fails at once
+ * with a ClassCastException naming the host.
  */
 package net.galdero.dev.raystoryboard.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import net.galdero.dev.raystoryboard.MainActivity;
 import net.galdero.dev.raystoryboard.R;
 
 public class EnterPropertiesFragment extends DialogFragment {
@@ -38,13 +38,34 @@
   @BindView(R.id.sc_extra_edit)
   EditText sc_extra_edit;
 
-  public static interface EditPropertiesDialogListener {
+  /** Receives the edited properties; set while the fragment is attached to its host. */
+  private EditPropertiesDialogListener listener;
+
+  /**
+   * Implemented by the host activity to receive the edited properties when OK is pressed. The
+   * bundle holds the keys "name", "author" and "extra".
+   */
+  public interface EditPropertiesDialogListener {
     void onFinishPropertiesDialog(Bundle bundle);
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The host is checked against the listener contract once, here, rather than cast to a
+    // concrete activity class when OK is pressed.
+    if (context instanceof EditPropertiesDialogListener) {
+      listener = (EditPropertiesDialogListener) context;
+    } else {
+      throw new ClassCastException(context.toString()
+          + " must implement EditPropertiesDialogListener");
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    listener = null;
   }
 
   @Override
@@ -80,9 +101,8 @@
     bundle.putString("author", sc_author_edit.getText().toString());
     bundle.putString("extra", sc_extra_edit.getText().toString());
 
-    // A host that is not MainActivity makes this cast throw ClassCastException.
-    MainActivity activity = (MainActivity) getActivity();
-    activity.onFinishPropertiesDialog(bundle);
+    // The host was confirmed as a listener in onAttach, so no cast is needed here.
+    listener.onFinishPropertiesDialog(bundle);
     getDialog().dismiss();
   }
 }
